The repository offers one size total: it adds up every image row in MediaStore, including rows with no file path and images on the external SD card. The photo list leaves both of those out. So any screen that shows "the photos we list" next to "how much space they take" shows two numbers that do not belong together. We need a way to get the byte total of exactly the photos the list returns, without building the whole list first. The existing all-rows total and the list itself must keep behaving as they do now.

Today the class answers two questions from the same MediaStore query. getPhoto walks the cursor and copies each row into a Photo. It keeps a row only when the path in column 1 is non-null and FileUtil.isOnExtSdCard reports false for a File built from that path. getPhotoSize walks the same cursor and adds column 4 for every row, with no path check at all. Its comment states this plainly, so it is deliberate rather than a slip.

That leaves a gap. A caller that wants the storage used by the photos the app actually shows has no direct way to get it. getPhotoSize counts more than the list holds. The only workaround is to call getPhoto and sum the sizes of the returned objects. That allocates a Photo per row just to read one long from each.

There is a second problem in how such a total would be built. The keep-or-drop rule lives inline inside the getPhoto loop: the null check, the File, the SD card call and the log line. Any new total that copied those lines could drift from the list the first time someone changes the rule in one place and not the other.

My plan has three parts. First, I move the rule into a private helper, isLocalPath(path, c). It returns false for a null path. Otherwise it builds the File, asks FileUtil, keeps the existing debug log line and the Chinese comment, and returns the negation of isOnExtSdCard. getPhoto then calls this helper where the inline block was, and adds the photo when it returns true. That is the same condition as before, so the list is unchanged. The comment above it about null-path rows being dropped still holds.

Second, I add a public getLocalPhotoSize(Context). It runs the same query with the same projection and ordering and walks the rows. It adds cursor.getLong(4) only when isLocalPath(cursor.getString(1), c) is true. Because the list and the new total now share one predicate, the new total equals the sum of the sizes getPhoto stores for the same MediaStore contents. getPhoto sets each size from the same column 4.

I considered changing getPhotoSize itself to apply the filter. I rejected that. Its documented contract is "every row, no path filter", and a repository test already pins its value for a context with a card. Callers may use it as a figure for the whole device. Flipping its meaning silently would be worse than offering a second, clearly described total.

I also considered a boolean parameter on getPhotoSize. But the two results answer different questions, and a separate name reads better at call sites than a bare true or false. I do update getPhotoSize's javadoc so it says outright that nulls and SD card images are counted, and it points readers to the new method.

In the new method I declare the cursor outside the try and close it in a finally. This way an exception thrown partway through, for example from the SD card check, does not leave the cursor open. Error handling otherwise mirrors getPhotoSize: the exception is logged with the same dash tag, and the total reached so far is returned. Its log lines name getLocalPhotoSize rather than reusing the getPhoto label, so the two totals can be told apart in the log.

Two comments would become false once there are three queries, so I fix them. The header comment at the top says "Both methods query with the same projection". The javadoc on STORE_IMAGES says it is shared by "both queries". I reword both to cover all three methods. The header also gains a sentence saying that the new total matches the list.

Here is an example. Suppose MediaStore holds three rows: a local image of 1000 bytes, an image on the SD card of 2500 bytes, and a row with a null path and size 300. Under the present lines, getPhotoSize returns 3800 and getPhoto returns one Photo of size 1000. The only way to get 1000 as a total is to build the list and sum it. Under the new lines, getPhotoSize still returns 3800 and getPhoto still returns that single photo. getLocalPhotoSize returns 1000 directly. With no rows, or a null cursor, the loop condition fails at once and the new method returns 0, the same as getPhotoSize does.

A test should pin three things. For a context with a card, getLocalPhotoSize should equal the sum of sizes over what getPhoto returns. Rows with a null path should contribute nothing, even when their size column is non-zero. Finally, getPhotoSize should keep returning the unfiltered value the existing repository test expects, and the existing getPhoto count assertions in the activity tests should still hold.

@@ -2,8 +2,10 @@
  * Reads image rows from the MediaStore external images table, newest taken first, and either
  * builds Photo objects from them or adds up their byte sizes. getPhoto copies each row into a
  * Photo and keeps it only when its path is non-null and FileUtil reports it as not on the external
- * SD card. getPhotoSize sums the size column of every row with no path filter. Both methods query
- * with the same projection, so their column indexes 0 to 4 follow the order of STORE_IMAGES.
+ * SD card. getPhotoSize sums the size column of every row with no path filter, while
+ * getLocalPhotoSize sums only the rows that getPhoto would keep, so its total matches that list.
+ * All three methods query with the same projection, so their column indexes 0 to 4 follow the
+ * order of STORE_IMAGES.
  */
 package cn.dorrerel.similar.photo.util;
 
@@ -28,7 +30,7 @@
     private static final String TAG = PhotoRepository.class.getSimpleName();
 
     /**
-     * Projection shared by both queries. The cursor reads below use positions in this array (0 id,
+     * Projection shared by all queries. The cursor reads below use positions in this array (0 id,
      * 1 data path, 2 display name, 3 MIME type, 4 size), so reordering it changes what each getter
      * returns.
      */
@@ -57,14 +59,8 @@
             photo.setMimetype(cursor.getString(3));
             photo.setSize(cursor.getLong(4));
             // A row with a null path is dropped entirely rather than added without a path.
-            if (path != null) {
-                File file = new File(path);
-                //只保留不在外置SD卡上的图片
-                boolean isOnExtSdCard = FileUtil.isOnExtSdCard(file, c);
-                Log.d("-------------", "        path: " + path + "  =========  "+isOnExtSdCard);
-                if (!isOnExtSdCard) {
-                    photos.add(photo);
-                }
+            if (isLocalPath(path, c)) {
+                photos.add(photo);
             }
         }
         if (cursor != null) {
@@ -73,9 +69,28 @@
         Log.d(TAG, "getPhoto: size="+photos.size());
         return photos;
     }
+
     /**
-     * Returns 0 when there are no rows. Any exception is logged, and the total reached before it
-     * is returned.
+     * Decides whether a row with the given data path belongs to the local photo set. A null path
+     * is never kept, and a path that FileUtil places on the external SD card is left out. Both
+     * getPhoto and getLocalPhotoSize go through this check so that the list and its total agree.
+     */
+    private static boolean isLocalPath(String path, Context c) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        //只保留不在外置SD卡上的图片
+        boolean isOnExtSdCard = FileUtil.isOnExtSdCard(file, c);
+        Log.d("-------------", "        path: " + path + "  =========  "+isOnExtSdCard);
+        return !isOnExtSdCard;
+    }
+
+    /**
+     * Sums the size column of every row, including rows with a null path and images on the
+     * external SD card, so the total can be larger than the sizes of the photos getPhoto returns;
+     * use getLocalPhotoSize for a total that matches that list. Returns 0 when there are no rows.
+     * Any exception is logged, and the total reached before it is returned.
      */
     public static long getPhotoSize(Context c) {
         long totalSize = 0;
@@ -100,4 +115,34 @@
         }
         return totalSize;
     }
+
+    /**
+     * Sums the size column of only the rows that getPhoto keeps: rows with a non-null path that
+     * FileUtil does not place on the external SD card. The result equals the total of the sizes
+     * of the photos getPhoto returns for the same MediaStore contents. Returns 0 when no row is
+     * kept. Any exception is logged, and the total reached before it is returned.
+     */
+    public static long getLocalPhotoSize(Context c) {
+        long totalSize = 0;
+        Cursor cursor = null;
+        try {
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver contentResolver = c.getContentResolver();
+            cursor = contentResolver.query(uri, STORE_IMAGES, null,
+                    null, "datetaken desc");
+            while (cursor != null && cursor.moveToNext()) {
+                if (isLocalPath(cursor.getString(1), c)) {
+                    totalSize += cursor.getLong(4);
+                }
+            }
+            Log.d(TAG, "getLocalPhotoSize: size=" + totalSize);
+        } catch (Exception e) {
+            Log.d("-----------------", " PhotoRepository getLocalPhotoSize:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return totalSize;
+    }
 }
